Reporting already sent SMS to the server happens only when SMSService picks that step itself, and never within five minutes of a try. Let callers request a report-only start through a boolean intent extra, EXTRA_REPORT_ONLY ("report_only"), that sends and fetches nothing. Starts without it must behave as today.

onStartCommand takes an intent but lets the caller say nothing through it about the work wanted. Once a start has passed the first three checks, isSMSServiceRunning becomes true and isAnyTriedMessageInLast5Minutes decides whether the daily flag is read at all. That flag then chooses between sending, reporting and fetching. A caller that only wants sent messages reported can therefore get a send or a fetch instead, or nothing at all if a message was tried recently.

I want the caller to state this in the start intent, because the service is already started that way: CustomerEngagmentActivity and SMSCampaignUtils both pass a plain Intent for SMSService to Utils.startService. A boolean extra that defaults to false leaves those starts on their present path. A separate service for reporting would need its own foreground handling and its own running guard. The existing checkAndReportIfAnyUnReportedSMS already does the reporting, so the new branch only has to call it. Its Boolean result has no use there, because a report-only start must not continue to a fetch.

The position of the branch matters. It comes after isSMSServiceRunning is set, so the basic conditions and the contact sync check still apply, and a start during an active run is still ignored. It comes before the five-minute check, which probably exists to space out sending and has no bearing on a report. The intent parameter is nullable, so the extra is read only when an intent is present. The comment on onStartCommand lists the order of the checks and has to describe this exception.

Take a start with report_only set to true, two minutes after the last try, with the first three checks passed. Today the extra is ignored, the five-minute check fails and the daily flag is never read, so nothing is reported. With the new branch, checkAndReportIfAnyUnReportedSMS runs at once. The same start without the extra still reaches the five-minute check and ends as it does now. A test should pin down both cases, and also that a report-only start launches no SMSServiceIntentService when today's list still has messages to try.

@@ -27,6 +27,14 @@
 import retrofit.RetrofitError
 
 class SMSService : Service() {
+    companion object {
+        /**
+         * Boolean extra for the start intent. When it is true, this start only reports already sent
+         * messages to the server, and neither sends messages nor fetches today's list.
+         */
+        const val EXTRA_REPORT_ONLY = "report_only"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The service is put in the foreground as soon as it is created, before onStartCommand
@@ -128,8 +136,10 @@
     /**
      * The checks run in this order: a run already active, the basic conditions, contacts synced at
      * least once, and a try within the last five minutes. Only then is the daily flag read to
-     * choose between sending, reporting or fetching. Every path returns START_NOT_STICKY, so the
-     * system does not restart the service after it is killed.
+     * choose between sending, reporting or fetching. A start with [EXTRA_REPORT_ONLY] set goes
+     * through the first three checks and then reports, without the five minute check or the daily
+     * flag. Every path returns START_NOT_STICKY, so the system does not restart the service after
+     * it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (isSMSServiceRunning)
@@ -148,7 +158,10 @@
             // The flag is set before any branch below, and each branch clears it either directly
             // or in its callback.
             isSMSServiceRunning = true
-            if (!SMSCampaignUtils.isAnyTriedMessageInLast5Minutes(this)) {
+            if (intent != null && intent.getBooleanExtra(EXTRA_REPORT_ONLY, false)) {
+                // Reporting sends no SMS, so it does not wait for the five minute gap.
+                checkAndReportIfAnyUnReportedSMS(this)
+            } else if (!SMSCampaignUtils.isAnyTriedMessageInLast5Minutes(this)) {
                 // Because the key ends with today's date, each day has its own flag, so the
                 // previous day's value does not suppress a fetch.
                 if (Utils.getSharedPreferenceBooleanData(
